The type bits 1 through 128 map to MetaFlags entries one at a time, and orderedValues fixes the order those entries should appear in. There is no way to turn a whole bit mask into the matching entries, or a set of entries back into a mask. Every caller that holds a combined mask has to walk the bits itself and reorder the results, and each one can get the order or the unused bits wrong. I want this conversion in both directions, following the orderedValues order, with waterfall handled sensibly and stray bits rejected.

The class already holds the knowledge needed for this. The static initializer pairs each power of two from 1 to 128 with a MetaFlags companion entry and stores the pairs in bitToMeta. It also builds orderedValues, which lists nine entries in an order that does not follow the bits. Tappable element comes before system gestures, ime comes late, and waterfall sits between ime and displayCutout even though it has no bit. Nothing in the class connects a combined mask to that ordering, so the ordering only helps a caller who already has the single entries.

My plan is two public static methods. flagsForMask takes an int mask and returns the matching entries in orderedValues order. maskFor takes entries and ORs their bits together. To avoid asking bitToMeta for lookups, I keep a private int array, orderedBits, that runs parallel to orderedValues: the same index gives the bit for that entry, and waterfall gets 0. I build it in the static block right after orderedValues, so the two arrays sit next to each other and are easy to check against each other. The entries are 1, 2, 4, 64, 16, 32, 8, 0 and 128.

I prefer this over walking bitToMeta. The only thing this class does with IntKeyedMap is construct it and put into it, and its iteration order would be key or hash order, not the order orderedValues promises. Sorting map results by position in orderedValues would cost more code and more work for no gain. With the parallel array, a single pass over orderedValues produces the right order automatically.

Across its eight nonzero entries, orderedBits covers every bit from 1 to 128 exactly once. So once bits above 0xFF are excluded, Integer.bitCount(mask) is exactly the number of entries returned, and the result array can be sized up front. I treat bits outside 0xFF as a caller error and throw IllegalArgumentException with the mask in hex. Silently dropping them would hide an out-of-sync mask. I have not tested what callers pass today, but a mask with a 256 bit can only mean a mistake, because this class defines no meaning for it. A mask of 0 returns an empty array, not null.

maskFor compares entries by identity against orderedValues. The companion entries are probably shared singletons, since both tables take them straight from MetaFlags.Companion. An entry with no bit, such as waterfall, adds 0 to the mask. An entry that is not in orderedValues at all adds nothing either, so an unknown entry never makes maskFor throw. That asymmetry is deliberate: a missing bit for a known entry is not an error, but a bit with no entry is.

Two examples with the new lines. flagsForMask(0x49) has bits 1, 8 and 64 set. The pass over orderedValues meets statusBars at index 0, tappableElement at index 3 and ime at index 6, so the result is statusBars, tappableElement, ime, not the bit order statusBars, ime, tappableElement. flagsForMask(0x100) throws. maskFor(statusBars, waterfall) returns 1. Today none of these calls exist, and a caller has to reimplement the loop and the ordering on its own.

Apart from the new code, the header comment describing the static tables should mention that the class now converts in both directions. orderedValues, bitToMeta and applyPadding stay exactly as they are, and the initializer that fills the map is unchanged. The new array is private, so there is no new public table that could drift.

Tests should cover several things. The round trip maskFor(flagsForMask(m)) == m should hold for every m from 0 to 255. flagsForMask(0xFF) should return orderedValues with waterfall removed, in the same order. Any mask with a bit above 128, including negative ints, should throw. maskFor with no arguments should return 0, and maskFor with waterfall alone should also return 0.

@@ -1,6 +1,7 @@
 /*
  * Static tables link single bit flags to MetaFlags companion entries and fix an ordering of
- * MetaFlags values. applyPadding unpacks one 64-bit value into four edge positions on a grid of
+ * MetaFlags values. flagsForMask and maskFor convert between a bit mask and those values in that
+ * order. applyPadding unpacks one 64-bit value into four edge positions on a grid of
  * given width and height.
  */
 package unnamed;
@@ -15,6 +16,10 @@
      * late, and waterfall is included though it has no bit, giving nine entries.
      */
     public final static MetaFlags[] orderedValues;
+    /**
+     * Bit for each entry of orderedValues at the same index; 0 for waterfall, which has no bit.
+     */
+    private final static int[] orderedBits;
 
     /**
      * Left sits in bits 48–63, top in 32–47, right in 16–31 and bottom in 0–15. Right and bottom
@@ -29,6 +34,41 @@
             writer.set(source.right(), gridWidth - (int)(packedPadding >>> 16 & 0xFFFFL));
             writer.set(source.bottom(), gridHeight - (int)(packedPadding & 0xFFFFL));
         }
+    }
+
+    /**
+     * Returns the entries whose bits are set in mask, in the order of orderedValues. Waterfall is
+     * never returned since it has no bit. A mask of 0 gives an empty array.
+     */
+    public static final MetaFlags[] flagsForMask(int mask) {
+        if ((mask & ~0xFF) != 0) {
+            throw new IllegalArgumentException("Unknown flag bits in mask: " + Integer.toHexString(mask));
+        }
+        MetaFlags[] result = new MetaFlags[Integer.bitCount(mask)];
+        int next = 0;
+        for (int i = 0; i < orderedValues.length; i++) {
+            int bit = orderedBits[i];
+            if (bit != 0 && (mask & bit) != 0) {
+                result[next++] = orderedValues[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the mask with one bit per given entry. Entries without a bit, such as waterfall,
+     * add nothing.
+     */
+    public static final int maskFor(MetaFlags... flags) {
+        int mask = 0;
+        for (MetaFlags flag : flags) {
+            for (int i = 0; i < orderedValues.length; i++) {
+                if (orderedValues[i] == flag) {
+                    mask |= orderedBits[i];
+                }
+            }
+        }
+        return mask;
     }
 
     static {
@@ -64,5 +104,17 @@
                 MetaFlags.Companion.waterfall,
                 displayCutout,
         };
+
+        orderedBits = new int[]{
+                1,
+                2,
+                4,
+                64,
+                16,
+                32,
+                8,
+                0,
+                128,
+        };
     }
 }
